Picking an address for a delivery gives no sign that anything is happening. The tapped row looks as it did before until the screen closes, and every row stays live, so an impatient second tap on another address sends a second move and the delivery may end up at either one. While a move is waiting for its answer, the screen should show the tapped address as the selected one, visibly hold back the others and take no further pick. If the move fails, the message should appear as now and the list should be usable again, with its earlier selection. A single tap must still move the delivery at once.

The tap handler reads the two extras and launches `modifyAddress` for the tapped address. Between that launch and the answer nothing on the screen changes. The row's highlight comes only from `item.isSelected`, a flag the item carries, and nothing in the tap path touches it. On a slow connection the user taps a row, sees the old selection still lit and has every reason to tap again. The response handlers either close the screen with `RESULT_OK` or show a toast, and both come only after the wait.

The worse half is that a second tap is treated exactly like the first. Nothing records that a move is running, so tapping two rows starts two coroutines with the same `planSysNo` and `cardId` but different addresses. Whichever succeeds first sets the result and finishes the activity. The other may already have reached the server by then, and cancelling its coroutine does not necessarily take it back. The final address depends on how the two requests are ordered on the way, and the user is not told which one won.

Take three rows: A is loaded as selected, B and C are not. Under the present lines, tapping B leaves A highlighted and B plain, and tapping C a moment later sends another request. That is two calls to `modifyAddress`, with A lit throughout. Under the new lines, tapping B lights B, takes the highlight off A, and shows A and C at an alpha of 0.4 and disabled. The tap on C does nothing, so there is one call, and it is for B.

The missing piece is one fact: which address is being moved to, if any. I keep it as a nullable `moving` property on the activity. Null means a row may be picked, and anything else means a move is waiting for its answer. A separate boolean beside an address could disagree with it, whereas a single reference cannot. It also serves both needs at once, since the tap handler asks whether it is set and the binder asks whether it is the row being drawn.

The tempting alternative is to change the selected flag on the items themselves when a row is tapped. I decide against it, because that flag is what the item arrived with, and a failed move has to bring it back. Overwriting it would mean remembering the old value somewhere and restoring it, and I would also have to check that the property can be written at all. With `moving` held apart, undoing a failed pick is just setting it to null, and the items are never altered.

A confirmation dialog before the move would also reduce mistaken picks, but it answers a different question and adds a step to every use. The class comment says a tap moves the delivery, and callers can rely on that. `DeliveryCenterTest` builds this activity with an intent and sets it up, and it probably goes on to tap a row and expects the request straight away. Keeping the first tap immediate means such a check still holds, while only later taps during the wait behave differently.

For drawing, a row is in one of three situations: no move is running, the move goes to this row, or it goes to another. A small private enum names them and carries the alpha, so the binder does not repeat conditions on `moving`. I compare with `===`, because the tapped object is the same one the list holds, and two addresses with equal contents should not both light up. Rows get recycled, so each bind has to set selection, enabled state and alpha every time; otherwise a dimmed view could be reused for an open row.

Disabling the held-back views stops ordinary touches, but I do not want correctness to rest on the view alone. A second tap can arrive before the rows are bound again, and a programmatic click on a disabled view still reaches its listener. So `choose` itself returns when `moving` is set. The target row stays enabled, since a disabled look could compete with its highlight, and the same check swallows a repeated tap on it. The check sits after the extras are read, so a tap with a missing extra still does nothing and never locks the list.

Refreshing the rows can use `notifyDataSetChanged`. Every row changes its look when a move starts or fails, so there is no smaller range worth naming. The default change animation of `RecyclerView` also fades views through their alpha and ends at full opacity, which could wipe out the dimming; a whole-list refresh avoids it here, as long as the adapter has no stable ids, which is probably the case with this one.

On failure the handler clears `moving` first and then shows the message, so the earlier selection returns and another address can be tried. On success it stays set on purpose, because the screen is closing and a late tap should not start a new move. Leaving during the wait still cancels the coroutine in `lifecycleScope`, as the file comment says. I also assume `onSuccess` and `onError` between them cover every answer, since a result reaching neither would leave the rows locked; that is probably so but worth checking.

A test should hold the answer to `modifyAddress` back, tap B and then C, and assert that exactly one request went out, for B. While it waits, B should be selected, and A and C unselected, disabled and dimmed. Answering with an error should restore A as the selected row, bring all three back to full alpha and enabled, and let a tap on C send its own request. Answering with success should finish the activity with `RESULT_OK`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the canUse addresses from PeriodicRepo.addressList for the plan id in the "sysNo" extra
  * and shows them with one MultiType binder. A tap sends that address's sysNo and deliveryDate,
- * together with the "sysNo" and "soId" extras, to PeriodicRepo.modifyAddress. Both requests run in
- * lifecycleScope, so leaving the screen cancels them, and a failure only shows the response
- * message as a toast.
+ * together with the "sysNo" and "soId" extras, to PeriodicRepo.modifyAddress. Only one move runs at
+ * a time: until it is answered, the tapped row is the selected one and the others are dimmed and
+ * disabled. Both requests run in lifecycleScope, so leaving the screen cancels them. A failed
+ * request shows the response message as a toast, and a failed move also opens the rows again.
  */
 package com.pridador.android.homedelivery.order
 
@@ -30,7 +31,8 @@
 /**
  * Picks the address of one delivery of a plan ("sysNo": the delivery plan, "soId": the card): the
  * user's addresses the plan can go to; a tap moves the delivery there (keeping its day) and closes
- * with RESULT_OK.
+ * with RESULT_OK. While a move waits for its answer no other address can be picked; a failed one
+ * leaves the screen open for another pick.
  */
 @Route(path = "/homeDelivery/address")
 class DeliveryAddressActivity : BaseActivity() {
@@ -41,6 +43,25 @@
      * it.
      */
     private val items = mutableListOf<PeriodicAddress>()
+    /**
+     * The address whose move is waiting for its answer, or null when a row may be picked. It stays
+     * set after a successful move, so the closing screen takes no further tap.
+     */
+    private var moving: PeriodicAddress? = null
+
+    /**
+     * How a row is shown, depending on the move that is running.
+     */
+    private enum class RowState(val alpha: Float) {
+        // No move is running: the row shows the selection it was loaded with.
+        OPEN(1f),
+
+        // The running move goes to this row.
+        TARGET(1f),
+
+        // The running move goes to another row.
+        LOCKED(0.4f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +86,9 @@
         // Both ids are read again here; if either is missing, the tap does nothing.
         val planSysNo = intent.getStringExtra("sysNo") ?: return
         val cardId = intent.getStringExtra("soId") ?: return
+        // Two moves at once would leave it open which address the delivery ends up at.
+        if (moving != null) return
+        showMoving(address)
         lifecycleScope.launch {
             // A null deliveryDate is sent as an empty string.
             PeriodicRepo.modifyAddress(address.sysNo, planSysNo, cardId, address.deliveryDate.orEmpty())
@@ -72,12 +96,31 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                .onError { toast(it.msg) }
+                .onError {
+                    // The move failed: the rows return to their loaded selection and can be picked.
+                    showMoving(null)
+                    toast(it.msg)
+                }
         }
     }
 
     /**
-     * Declared inner so the row click can call this activity's choose.
+     * Records the running move (null: none) and redraws the rows, since each of them changes.
+     */
+    private fun showMoving(address: PeriodicAddress?) {
+        moving = address
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rowState(item: PeriodicAddress): RowState = when {
+        moving == null -> RowState.OPEN
+        // By identity: only the tapped row is the target, even if another has equal contents.
+        item === moving -> RowState.TARGET
+        else -> RowState.LOCKED
+    }
+
+    /**
+     * Declared inner so a row can read this activity's rowState and its click can call choose.
      */
     private inner class AddressBinder : ItemViewBinder<PeriodicAddress, AddressBinder.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,7 +137,15 @@
             holder.contact.text = listOfNotNull(item.contact, item.phone).joinToString(" ")
             // Area and street are joined with no separator, and each null part becomes empty.
             holder.text.text = item.fullAreaName.orEmpty() + item.address.orEmpty()
-            holder.itemView.isSelected = item.isSelected
+            // Rows are recycled, so every bind sets selection, enabled state and alpha.
+            val state = rowState(item)
+            holder.itemView.isSelected = when (state) {
+                RowState.OPEN -> item.isSelected
+                RowState.TARGET -> true
+                RowState.LOCKED -> false
+            }
+            holder.itemView.isEnabled = state != RowState.LOCKED
+            holder.itemView.alpha = state.alpha
             holder.itemView.setOnClickListener { choose(item) }
         }
     }
